The offer screen's tests only cover saving an offer's articles as a bookmark list when the name is given and confirmed. Cover the customer backing out of the name dialog as well: no list may be created and the offer must stay on screen, so an unwanted save is caught.

The comment on the bookmark test describes one path: the articles are saved under the name given in the dialog, and the loading shown meanwhile is gone once the list is created. Nothing in that description speaks of a customer who opens the dialog and then leaves it. If the screen saved on any closing of the dialog, a test of the confirmed path alone would still pass, because there the list is supposed to be created.

I add a separate case next to the confirmed one, since both need a fresh detail screen and opposite outcomes. It goes through openTheOffer, scrolls to the last row and clicks "Als Merkliste speichern". I type a name before leaving, because an empty field could hide the fault: a screen that saves on closing might still refuse an empty name. To leave, I call cancel on the dialog itself, not a negative button, as I would have to check that such a button exists and cancel is what the back key ends in anyway. Cancel listeners are delivered through the main looper, so I idle it before looking at the screen, which needs an import of Looper.

Take the typed name "Angebot" and a screen that wrongly saves on cancel. Under the present tests this goes unnoticed. Under the new case either the loading is visible, so the check on offers_progress and the offer list fails, or the answer has already arrived and "Die Merkliste „Angebot“ wurde angelegt." is on screen, so the text check fails. With a correct screen the dialog is closed, the sentence is absent, the loading is hidden and the list is shown.

The absence of a text is a weak check by itself, since a later rewording would make it pass silently and a slow answer might come after it. That is why the loading check stands beside it: going by the existing comment, a save in progress shows the loading. The case does not ask the backend whether a list exists; that would probably need support outside this class. No existing check changes.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +66,25 @@
         SignIn.await(() -> JobTests.texts(detail.getWindow().getDecorView()).contains("Alle Artikel wurden in den Warenkorb gelegt."));
     }
 
+    /** Leaving the name dialog creates no bookmark list, even with a name typed in: neither loading nor confirmation shows, and the offer stays. */
+    @Test
+    public void leavingTheNameDialogSavesNoBookmarkList() {
+        PromotionDetailActivity detail = openTheOffer();
+        RecyclerView offer = detail.findViewById(R.id.offer_list);
+        SignIn.await(() -> offer.getAdapter().getItemCount() > 2);
+        offer.scrollToPosition(offer.getAdapter().getItemCount() - 1);
+        SignIn.await(() -> JobTests.viewWithText(offer, "Als Merkliste speichern") != null);
+        JobTests.clickText(offer, "Als Merkliste speichern");
+        android.app.Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.editText)).setText("Angebot");
+        name.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!name.isShowing());
+        String shown = JobTests.texts(detail.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("Die Merkliste „Angebot“ wurde angelegt."));
+        assertTrue(!detail.findViewById(R.id.offers_progress).isShown() && offer.isShown());
+    }
+
     /** The offer's articles are saved as a bookmark list under the name given in the dialog; the loading shown meanwhile is gone once it is created. */
     @Test
     public void anOffersArticlesAreSavedAsABookmarkList() {
